The personal information screen states several of its own rules more than once. The order of the gender options is set where the spinner is filled, and again as fixed positions where the loaded user's gender is selected, so reordering or adding an option in one place silently selects the wrong gender. The family size text is also formatted in two places, and the back and cancel buttons repeat the same handler. Each rule should be stated once, and reading the form on save should be simpler. What the user sees and what is saved must stay exactly as today.

The weakness that matters most here is the gender spinner. `initGenderSpinner` builds its items from a list of `Gender.FEMALE`, `Gender.MALE` and `Gender.NON_BINARY`, in that order. `setUserInformation` then translates the loaded user's gender back into a spinner position with a `when` that passes the literals 1, 2 and 3 to `setSelection`. Those literals are only correct because of the order of the list in the other function, and nothing in the code connects the two except a comment.

The failure would be quiet. If someone put `Gender.MALE` first in the list and left the `when` alone, a user stored as female would see the male option selected. `saveUser` reads the gender from whatever is selected, so pressing save would then send the wrong gender. A fourth option added only to the list would have a similar problem: it could be chosen and saved, but loading a user with that gender would fall into the `else` branch and select nothing. The compiler objects to neither mistake.

I therefore want one list that both directions use. A private `GENDERS` value in the companion object holds the three genders in display order. `initGenderSpinner` maps it to `Option` items, and a new `selectGender` function looks up the position of the loaded gender in the same list. Reordering the list or extending it then changes the display and the selection together.

The positions in the `when` are one higher than the positions in the list, and I have to keep that difference. `GenderSpinnerAdapter` wraps the plain `ArrayAdapter`, and it probably puts a row of its own at position 0. I give the difference a name, `GENDER_POSITION_OFFSET`, rather than leave a bare `+ 1` in the lookup, because a reader could easily take an unexplained 1 for an off-by-one error and correct it.

I considered iterating over every value of `Gender` instead of keeping an explicit list. That would take the order from the declaration of `Gender`, and it would show any further gender declared there, which could change what the user sees. I also considered searching the adapter's items for the matching option, which would remove the need for the offset. That would depend on what the adapter returns for its first row, and I would have to check that in the adapter first. The explicit list keeps today's order without depending on either.

`selectGender` has to treat unusual values as the present code does. A null gender is skipped today by the safe call, an empty one by the `isNotEmpty` check, and an unmatched one by the `else` branch. In all three cases the current selection stays as it is. The new function returns early when the value is null or empty, and it calls `setSelection` only when `indexOfFirst` finds a match. The check that the index is not negative is essential: without it, an unmatched gender would give -1 plus the offset, which is 0, and the spinner would be reset to its first row.

As an example, take a user whose lowercased gender equals `Gender.MALE.apiName`. Today the second branch of the `when` calls `setSelection(2)`. With the shared list, `indexOfFirst` returns 1, the offset makes it 2, and the call is again `setSelection(2)`. For a value that matches none of the three, the present code takes the empty `else` branch, and the new code gets -1 from the lookup and makes no call. Lowercasing still uses `Locale.getDefault()`, because changing the locale could change which values match, and that is a separate question.

The opposite direction, from the selected row to an API name, sits in `saveUser` as an `if` expression that reads `selectedItem` twice and returns an empty string when nothing is selected. I move it next to `selectGender` as `selectedGenderApiName`, so that reading and writing the spinner are found together. The function casts to a nullable `Option<Gender>` and falls back with `orEmpty`, so a null item still gives an empty string. An item of another class still fails at the cast, as it does now.

With that in place, `saveUser` only has to build the form and pass it on. I pass the `UserInformationForm` directly to `viewModel.onSaveClicked` instead of going through `let`, which adds nothing when the object is never null. The first name, last name and second last name keep their sources, including `secondLastName`, which is read from the view called `secondName`. The comment about the date of birth and the family size stays, because it explains why two values on the screen are absent from the form.

The family size label has the same kind of duplication on a smaller scale. `setUserInformation` formats `R.string.family_size` itself, while `setFamilySize` formats the same resource from a pair. If one of them changed, the label would look different after loading than after the dialog. I make `setUserInformation` call `setFamilySize` with the adult count first and the child count second, and it still replaces a missing count with 0. A user with 2 adults and a null child count gives `getString(R.string.family_size, 2, 0)` today, and the pair `2 to 0` leads to the same call.

This does make the types slightly stricter, because `setFamilySize` takes a `Pair<Int, Int>` while `getString` accepts any object as a format argument. The counts on `User` are probably nullable `Int` values, given that they default to 0 and that the dialog's result carries the counts as integers, and the compiler will confirm it. I also extend the comment on `setFamilySize`, since `setUserInformation` now has to respect the order of the pair as well.

Two smaller simplifications belong to the same purpose. The back and cancel buttons each have a listener that only calls `onBackPressed` on the activity, so I attach that action to both in one loop, and they cannot drift apart. I declare the list as `listOf<View>` because the two views may have different classes. In `onFamilySizeResult`, the nested `also` blocks exist only to name two integers. Passing the pair directly reads better, and it keeps the keys and the 0 that `getInt` returns for a missing key.

Nothing outside this class should need to change. The settings screen opens the fragment through `newInstance`, and the Dagger component injects it by type, so both keep working. Everything I introduce is private, and the strings, bundle keys and view model calls remain the same. I leave the activity's `onBackPressed` call itself alone, because replacing it with another way of navigating back could alter behaviour.

A test should pin down the round trip through the spinner. For each of the three genders, loading a user with that gender should select position 1, 2 or 3 respectively, and saving without touching the spinner should put the same `apiName` into the form. Another case should load a known gender and then a null, an empty and an unknown one, and check that the selection does not move. For the family size, it is enough to check that a user with 2 adults and no child count shows the same label as a dialog result of 2 and 0.

@@ -40,6 +40,18 @@
 class PersonalInformationFragment : ViewModelFragment() {
 
     companion object {
+        /**
+         * The genders offered in the spinner, in the order in which they are shown. Both filling
+         * the spinner and selecting the user's gender rely on this list.
+         */
+        private val GENDERS = listOf(Gender.FEMALE, Gender.MALE, Gender.NON_BINARY)
+
+        /**
+         * Spinner positions are one higher than positions in GENDERS. For example, FEMALE is at
+         * position 0 in the list but is selected with position 1.
+         */
+        private const val GENDER_POSITION_OFFSET = 1
+
         fun newInstance(): PersonalInformationFragment {
             return PersonalInformationFragment()
         }
@@ -103,12 +115,9 @@
     }
 
     private fun setUpViews() {
-        binding.backButton.setOnClickListener {
-            requireActivity().onBackPressed()
-        }
-
-        binding.cancel.setOnClickListener {
-            requireActivity().onBackPressed()
+        // Both buttons leave the screen without saving.
+        listOf<View>(binding.backButton, binding.cancel).forEach { button ->
+            button.setOnClickListener { requireActivity().onBackPressed() }
         }
 
         binding.save.setOnClickListener {
@@ -132,12 +141,7 @@
     }
 
     private fun initGenderSpinner() {
-        // This order sets the order of the options in the spinner.
-        val items = listOf(
-            Gender.FEMALE,
-            Gender.MALE,
-            Gender.NON_BINARY,
-        ).map { Option(it, getString(it.resId)) }
+        val items = GENDERS.map { Option(it, getString(it.resId)) }
         val spinnerAdapter = ArrayAdapter(
             requireContext(),
             android.R.layout.simple_spinner_item,
@@ -148,6 +152,33 @@
         binding.genderSpinner.adapter = GenderSpinnerAdapter(spinnerAdapter, requireContext())
     }
 
+    /**
+     * Selects the option that matches a gender received from the API. The value is lowercased
+     * before it is compared with each apiName. A null, empty or unmatched gender leaves the
+     * spinner's current selection unchanged.
+     */
+    private fun selectGender(gender: String?) {
+        if (gender.isNullOrEmpty()) return
+
+        val formattedGender = gender.lowercase(Locale.getDefault())
+        val index = GENDERS.indexOfFirst { it.apiName == formattedGender }
+        // indexOfFirst returns -1 when nothing matches, which the offset would turn into a valid
+        // spinner position.
+        if (index >= 0) {
+            binding.genderSpinner.setSelection(index + GENDER_POSITION_OFFSET)
+        }
+    }
+
+    /**
+     * Returns the apiName of the selected gender, or an empty string when nothing is selected.
+     */
+    private fun selectedGenderApiName(): String {
+        // The type argument of Option is not checked by the cast, which holds while the adapter
+        // holds Option<Gender> items.
+        val option = binding.genderSpinner.selectedItem as Option<Gender>?
+        return option?.value?.apiName.orEmpty()
+    }
+
     private fun initDisclaimer() {
         val termsAndConditions = getString(R.string.personal_terms_conditions)
         val privacyPolicy = getString(R.string.personal_privacy_policy)
@@ -170,28 +201,10 @@
         firstName.setText(user.firstName)
         secondName.setText(user.secondLastName)
         lastName.setText(user.lastName)
-        // The API value is lowercased before it is compared with each apiName. A null, empty or
-        // unmatched gender leaves the spinner's current selection unchanged.
-        user.gender?.let { gender ->
-            val formattedGender = gender.lowercase(Locale.getDefault())
-            if (formattedGender.isNotEmpty()) {
-                when (formattedGender) {
-                    // The indices passed here are each one higher than the option's position in
-                    // the list built in initGenderSpinner (FEMALE is at position 0 but selects 1).
-                    Gender.FEMALE.apiName -> genderSpinner.setSelection(1)
-                    Gender.MALE.apiName -> genderSpinner.setSelection(2)
-                    Gender.NON_BINARY.apiName -> genderSpinner.setSelection(3)
-                    else -> {}
-                }
-            }
-        }
+        selectGender(user.gender)
         // Missing counts show as zero. For example, 2 adults with a null child count is formatted
         // as family_size(2, 0).
-        familySize.text = getString(
-            R.string.family_size,
-            user.familyAdultCount ?: 0,
-            user.familyChildrenCount ?: 0
-        )
+        setFamilySize((user.familyAdultCount ?: 0) to (user.familyChildrenCount ?: 0))
         // The password row appears only when the user's login methods include the password method
         // name.
         passwordLayout.isVisible = user.loginMethods.contains(LoginMethod.PASSWORD.methodName)
@@ -239,22 +252,16 @@
     }
 
     private fun saveUser() = with(binding) {
-        // The selected item is cast to Option<Gender> without a check, which holds while the
-        // adapter holds Option items. When nothing is selected, gender is sent as an empty string.
-        val genderApiName = if (genderSpinner.selectedItem != null) {
-            (genderSpinner.selectedItem as Option<Gender>).value.apiName
-        } else {
-            ""
-        }
-
         // The date of birth and family size are not part of this form. They reach the view model
         // separately through onDateSet and onFamilySizeChanged.
-        UserInformationForm(
-            firstName = firstName.text.toString(),
-            lastName = lastName.text.toString(),
-            secondLastName = secondName.text.toString(),
-            gender = genderApiName
-        ).let { viewModel.onSaveClicked(it) }
+        viewModel.onSaveClicked(
+            UserInformationForm(
+                firstName = firstName.text.toString(),
+                lastName = lastName.text.toString(),
+                secondLastName = secondName.text.toString(),
+                gender = selectedGenderApiName()
+            )
+        )
     }
 
     private fun showDatePickerDialog(initialYear: Int, initialMonth: Int, initialDay: Int) {
@@ -276,8 +283,8 @@
     }
 
     /**
-     * The pair holds the adult count first and the child count second, the same order that
-     * onFamilySizeResult builds.
+     * The only place that formats the family size. The pair holds the adult count first and the
+     * child count second, the same order that setUserInformation and onFamilySizeResult build.
      */
     private fun setFamilySize(familySize: Pair<Int, Int>) {
         binding.familySize.text =
@@ -287,10 +294,8 @@
     private fun onFamilySizeResult(result: Bundle) {
         // Bundle.getInt returns 0 for a missing key, so a result without a count reports zero for
         // that count instead of failing.
-        result.getInt("adult_count_key").also { adultCount ->
-            result.getInt("child_count_key").also { childCount ->
-                viewModel.onFamilySizeChanged(adultCount to childCount)
-            }
-        }
+        viewModel.onFamilySizeChanged(
+            result.getInt("adult_count_key") to result.getInt("child_count_key")
+        )
     }
 }
